TagFlowLayout accepts whatever its TagAdapter gives it without checking. If the adapter pre-checks more tags than max_select allows, the layout quietly ends up in a state where taps on other tags do nothing. A null or already-attached tag view fails deep inside the view framework, and the message does not say which position was at fault. Misconfigured adapters should fail at once, with a message that names the problem.

changeAdapter drops all children and clears `selected`. It then asks the adapter for one view per position, hands each straight to addView, and marks it selected if `adapter.getPreCheckedList()` contains that position. Nothing is checked. The selection rules live only in onTagClicked. With maxSelect 1 the swap branch needs `selected.size() == 1`. The general branch needs `selected.size() < maxSelect`. A pre-checked set larger than the limit therefore falls through both branches.

Take max_select 1, three tags, and positions {0, 2} pre-checked. Today both tags show as selected. A tap on tag 1 is not in `selected`. The swap branch fails because the size is 2, and the add branch fails because 2 < 1 is false. The tap is dropped, though OnTagClickListener still fires. Nothing explains why. In the new code the same adapter throws an IllegalStateException with the message "TagAdapter pre-checks 2 tags but max_select is 1". The screen using the adapter can then be fixed.

I count pre-checked positions the same way the loop does: positions 0 to getCount()-1 for which `contains(i)` is true. This keeps the check consistent with what actually gets selected, and stray out-of-range entries, which are harmlessly ignored today, stay ignored. The check is skipped when maxSelect is 0 or below, which is the unlimited case (including the default of -1). It runs before removeAllViews, so a rejected adapter leaves the current tags on screen. I put it in its own private method rather than inline, because the loop body is already busy. I chose to fail rather than clamp, because silently dropping some pre-checked positions would hide the same mistake in a different way.

For the views, a null from getView today reaches setOnClickListener before addView. There it fails with a NullPointerException that says nothing about the adapter or the position. A view that still has a parent, for example one cached by the adapter and shown in another layout, fails in addView, likewise without a position. I check for both cases before addView and throw IllegalStateException naming the position. A view reused from this same layout is fine, because removeAllViews has already detached it. One difference callers could notice is that a null view now raises IllegalStateException instead of NullPointerException. These checks happen mid-loop, so tags built before the bad position stay attached. That is acceptable, because the adapter is broken anyway.

Existing callers with consistent adapters see no change. The constructor path with null attrs used in tests keeps maxSelect at -1 and skips the new check. Tests should pin down three things. The first is the exception and its message for too many pre-checked tags with max_select 1, along with the old children surviving. The second is that an unlimited layout still accepts any number of pre-checked tags. The third is the position named when getView returns null.

@@ -47,6 +47,8 @@
      */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Checked before anything is removed, so a rejected adapter leaves the current tags.
+        checkPreChecked();
         // Old tags and their positions are dropped first. This keeps child index i equal to
         // adapter position i, which the single-select branch of onTagClicked relies on.
         removeAllViews();
@@ -54,6 +56,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
+            if (tag == null) {
+                throw new IllegalStateException("TagAdapter.getView returned null for position "
+                        + i + " of " + adapter.getCount());
+            }
+            if (tag.getParent() != null) {
+                throw new IllegalStateException("TagAdapter.getView returned a view for position "
+                        + i + " that already has a parent; return a new view for each position");
+            }
             // Each listener captures its own copy of the loop position.
             tag.setOnClickListener(v -> onTagClicked(v, position));
             addView(tag);
@@ -95,6 +105,26 @@
         }
     }
 
+    /**
+     * 预选个数超过 max_select 时直接报错，否则点击其他标签会被静默忽略
+     */
+    @SuppressWarnings("unchecked")
+    private void checkPreChecked() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        int preChecked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPreCheckedList().contains(i)) {
+                preChecked++;
+            }
+        }
+        if (preChecked > maxSelect) {
+            throw new IllegalStateException("TagAdapter pre-checks " + preChecked
+                    + " tags but max_select is " + maxSelect);
+        }
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
     }
